The database insert callbacks are inconsistent about how many records they take. The preference, subscription, subscription-settings and system-id inserts accept exactly one captured record. The sponsor insert accepts only a list. Saving several subscriptions or preferences on one connection therefore needs one callback per record. Handing a lone sponsor to the sponsor insert fails with a ClassCastException.

Every insert case should accept either a single record or a list of records. List elements should be inserted in order and null entries skipped. The single-record behaviour that callers rely on today must stay exactly as it is.

Today there are five insert cases in `invoke`, and they expect different shapes of captured data. Cases 5, 16, 17 and 18 cast `this.second` straight to one record type: `Preference`, `Subscription`, `SubscriptionSettings` or `SystemIdInfo`. They null-check the connection argument and make one `insertAdapter.insert` call. Case 15 casts `this.second` to `List`. It prepares one insert-or-replace statement and reuses it for every non-null sponsor by binding, stepping and resetting. A null list is a no-op in that case. So the class already knows how to insert many rows on one connection, but only for sponsors, and sponsors cannot be inserted one at a time.

Here is what that means in practice. Case 16 with a captured `ArrayList` holding subscriptions a, null and b throws ClassCastException on the very first cast, before the connection is touched, and nothing is inserted. Case 15 with a single captured sponsor x throws ClassCastException on the `(List)` cast, so a caller with one sponsor has to wrap it in a list first. Neither failure is about the data itself. Each comes only from the shape the case happens to expect.

The outcome I want is symmetric. In every insert case, a captured list means "insert each non-null element in list order", and any other captured value means "insert this one record". For cases 5, 16, 17 and 18, the single-record path has to stay exactly what it is now. That includes a captured null, which today reaches `insertAdapter.insert` as null. I keep it that way, because whatever the adapter does with null is existing behaviour that I should not change from here. For case 15, a null capture stays a no-op and a list behaves as today. The new part is that a non-list, non-null sponsor is handled as a one-element list.

For the four adapter-based cases I add a small private static helper that turns the captured value into the sequence of records to insert. A `List` yields a fresh list of its non-null elements in order. Anything else, null included, yields `Collections.singletonList(captured)`, which permits a null element. Each case then loops over that result and casts each element to its record type at the point of the insert call. I considered writing the instanceof-and-loop inline in all four cases. That would repeat the same eight lines four times for no gain. The helper keeps every case down to a store cast, a connection cast, the null check and a two-line loop.

I also considered a helper that performs the insert itself, taking a store and a record. That does not work cleanly. The four stores expose `insertAdapter` fields that are probably typed to their own record class, and I have no common type to pass them through. Keeping the cast and the `insertAdapter.insert` call inside each case preserves the existing typed calls exactly. Only where the records come from changes.

Case 15 does not use the helper. Its null semantics differ: a null capture must do nothing rather than bind a null sponsor. Its loop also already skips null entries and must keep sharing one prepared statement. So there I only widen the input. A captured value that is neither null nor a `List` is wrapped with `Collections.singletonList`. Null and lists pass through unchanged, and the existing null-list guard, iteration and close handling run as before. The comment that says "A null list does nothing" becomes "A null capture does nothing", since the capture is no longer always a list.

One ordering detail shifts in cases 5 and 16 to 18. Today the record cast happens before `connection.getClass()`. A caller that passed both a wrongly typed record and a null connection therefore got ClassCastException first. In the new code the connection check comes first and the cast happens inside the loop, so that caller would see NullPointerException instead. Either way the call fails before anything is inserted, since the single-record path inserts nothing until the cast succeeds. Only misuse is affected, and it is still a failure, so I accept the change.

The list path adds a subtlety. If a list mixes record types, for example a `Subscription` followed by something else under case 16, the first element is inserted before the cast of the second throws. The callback does not make the list atomic. The connection is handed in by whoever runs these callbacks, which is probably a transaction block in the database layer. That caller is where rollback belongs, just as it is already for case 15, where a failing row throws after earlier rows were stepped. I will say this in the comment on case 5 rather than try to pre-validate every element. Pre-validating would double the casts and would still not cover failures inside the adapter.

An empty list in cases 5 and 16 to 18 produces no adapter calls and returns `UnitValue.INSTANCE`. Case 15 already behaves that way for an empty list. It still prepares and closes the statement, and I leave that as it is.

Several comments go stale and need mending. The class header describes "database inserts on a given connection" and should say those inserts take one record or a list. The case 5 comment currently says it inserts "the captured preference" and that cases 16, 17 and 18 follow the same pattern. It should describe the list form and keep the cross-reference, because those cases still mirror case 5. The case 15 comments change as described above. I also document the helper's contract: non-null list elements in order, and anything else as one record, null included.

The change needs two imports, `java.util.ArrayList` and `java.util.Collections`, placed alphabetically around the existing `java.util.Iterator` and `java.util.List` imports. I have to watch variable names. Locals declared under different case labels share the switch block's scope, so the new locals have to avoid names used elsewhere in the switch. The for-loop variables are scoped to their loops, and no switch-level local is declared with the same names earlier. `capturedSponsors` in case 15 is unique as well. Removing the old typed locals such as `preference` and `subscription` is safe because nothing else in the switch reads them.

Callers that exist today construct kinds 0, 1, 2, 3 and 14, none of which are touched. The insert kinds are probably built with a single record by the database layer, and that form produces the same single `insert` call as before. Nobody who passes what they pass today sees a difference, apart from the exception-order detail above, which only applies to invalid input.

A test should pin down several things. Case 16 with one `Subscription` calls the adapter once with that object. Case 16 with [a, null, b] calls it twice, with a then b. Case 5 with an empty list never calls the adapter, and with a captured null it still calls the adapter once with null. Case 15 with a single sponsor binds and steps once and closes the statement. Case 15 with null prepares nothing. For a mixed-type list under case 17, the first element is inserted and then a ClassCastException propagates, which documents that atomicity is the caller's job.

@@ -3,7 +3,8 @@
  * objects, and invoke picks its behaviour by that number, casting the captured objects and its
  * single argument to the types that case needs. Cases cover player and sleep-timer choices,
  * registering listeners or observers and returning a DisposeCallback that carries them, database
- * inserts on a given connection, scroll and size updates, and outline drawing. Case 20 creates a
+ * inserts of one record or a list of records on a given connection, scroll and size updates, and
+ * outline drawing. Case 20 creates a
  * nested instance with case 21 for its draw step. Each case number must be paired with objects of
  * matching types, or the casts throw ClassCastException.
  */
@@ -19,6 +20,8 @@
 import com.client.podlp.data.db.SubscriptionSettings;
 import com.client.podlp.ui.components.PlayerViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -130,13 +133,17 @@
                 return callback;
             case 5:
                 // Inserts the captured preference through the store's insert adapter on the
-                // connection passed in; cases 16, 17 and 18 follow the same pattern for other
+                // connection passed in. The capture may also be a list of preferences, in which
+                // case each non-null one is inserted in list order on the same connection; a
+                // failing element leaves earlier ones inserted, so atomicity is up to whoever
+                // supplies the connection. Cases 16, 17 and 18 follow the same pattern for other
                 // records.
                 PreferenceStore preferenceStore = (PreferenceStore) this.first;
-                Preference preference = (Preference) this.second;
                 DbConnection connection = (DbConnection) obj;
                 connection.getClass();
-                preferenceStore.insertAdapter.insert(connection, preference);
+                for (Object pendingPreference : records(this.second)) {
+                    preferenceStore.insertAdapter.insert(connection, (Preference) pendingPreference);
+                }
                 return UnitValue.INSTANCE;
             case 6:
                 // Resumes the sink with the argument, then gives the same argument to the observer
@@ -252,12 +259,15 @@
                 return UnitValue.INSTANCE;
             case 15:
                 SponsorStore sponsorStore = (SponsorStore) this.first;
-                Iterable sponsors = (List) this.second;
+                Object capturedSponsors = this.second;
+                // A single captured sponsor is treated as a one-element list, so this case takes
+                // the same shapes as the other insert cases.
+                Iterable sponsors = capturedSponsors == null || capturedSponsors instanceof List ? (List) capturedSponsors : Collections.singletonList(capturedSponsors);
                 DbConnection connection2 = (DbConnection) obj;
                 connection2.getClass();
                 SponsorBinder binder = sponsorStore.binder;
-                // A null list does nothing. Otherwise one prepared insert-or-replace statement is
-                // reused for each non-null sponsor: bind, step, then reset so it can be bound
+                // A null capture does nothing. Otherwise one prepared insert-or-replace statement
+                // is reused for each non-null sponsor: bind, step, then reset so it can be bound
                 // again. Null entries are skipped.
                 if (sponsors != null) {
                     DbStatement statement = connection2.prepare("INSERT OR REPLACE INTO `sponsors` (`feedUrl`,`id`,`title`,`link`,`fundingLinkTitle`,`fundingLinkUrl`,`description`,`artist`,`category`,`imageUrl`,`localImageUri`,`addedAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)");
@@ -286,24 +296,27 @@
                 return UnitValue.INSTANCE;
             case 16:
                 SubscriptionStore subscriptionStore = (SubscriptionStore) this.first;
-                Subscription subscription = (Subscription) this.second;
                 DbConnection connection3 = (DbConnection) obj;
                 connection3.getClass();
-                subscriptionStore.insertAdapter.insert(connection3, subscription);
+                for (Object pendingSubscription : records(this.second)) {
+                    subscriptionStore.insertAdapter.insert(connection3, (Subscription) pendingSubscription);
+                }
                 return UnitValue.INSTANCE;
             case 17:
                 SubscriptionSettingsStore settingsStore = (SubscriptionSettingsStore) this.first;
-                SubscriptionSettings subscriptionSettings = (SubscriptionSettings) this.second;
                 DbConnection connection4 = (DbConnection) obj;
                 connection4.getClass();
-                settingsStore.insertAdapter.insert(connection4, subscriptionSettings);
+                for (Object pendingSettings : records(this.second)) {
+                    settingsStore.insertAdapter.insert(connection4, (SubscriptionSettings) pendingSettings);
+                }
                 return UnitValue.INSTANCE;
             case 18:
                 SystemIdStore systemIdStore = (SystemIdStore) this.first;
-                SystemIdInfo systemIdInfo = (SystemIdInfo) this.second;
                 DbConnection connection5 = (DbConnection) obj;
                 connection5.getClass();
-                systemIdStore.insertAdapter.insert(connection5, systemIdInfo);
+                for (Object pendingSystemId : records(this.second)) {
+                    systemIdStore.insertAdapter.insert(connection5, (SystemIdInfo) pendingSystemId);
+                }
                 return UnitValue.INSTANCE;
             case 19:
                 // The size is two floats packed into one long, x in the high 32 bits and y in the
@@ -412,4 +425,22 @@
                 return new DisposeCallback(viewBinder, view, 16);
         }
     }
+
+    /**
+     * Expands the captured value of a single-record insert case into the records to insert. A
+     * list gives its non-null elements in order. Anything else, null included, counts as one
+     * record, so a single capture reaches the insert adapter unchanged.
+     */
+    private static List<Object> records(Object captured) {
+        if (!(captured instanceof List)) {
+            return Collections.singletonList(captured);
+        }
+        List<Object> present = new ArrayList<>();
+        for (Object next : (List<?>) captured) {
+            if (next != null) {
+                present.add(next);
+            }
+        }
+        return present;
+    }
 }
